The account tests stop at the server's stored rows. After an operator or a cooperative registers, or a password is reset, nothing goes back to the login screen to see whether the chosen password really opens the home. Nor does anything show that a password replaced by a reset, or one sent with a wrong code, is turned away there. Follow each of these jobs through to a login, accepted or refused as it should be, and make sure the password reset is tested with a password that did not already work. Keep every existing check.

The tests for registering and resetting all finish in the same way: they ask `V1Store` about the row. The operator case ends on `V1Store.passwordIs("13911110001", "newpass1")`, the cooperative case on the stored `cooperativeType`, the reset case on `passwordIs` for 13900000010. Those checks are right, but they describe the server's table and not what the user came for. Somebody who registers or resets a password wants to log in next, and that step is not taken in any of these places.

The gap matters because a login passes through more than the password comparison. The login screen has to send the phone and password, accept the answer, open `MainActivity` and keep the role under `xzjb`. An account created by a registration screen could differ from a seeded one in some field the login relies on, and the present assertions would probably stay green. Only a login with the freshly made account exercises that path.

The reset case has a second weakness. It resets 13900000010 to "farmer10". The wrong-code case says that 13900000007 has the seeded password "driver07", so seeded passwords seem to be a role word followed by the phone's last two digits. By that pattern "farmer10" may well be what the account already has. If so, `passwordIs("13900000010", "farmer10")` is true before anything is submitted, and a reset that reports success without storing anything would pass.

I cannot settle the seed from these lines alone, so I prefer a test that does not depend on it. The reset types "farmer55" instead, and just before the submit the login screen is asked to accept that same password and must refuse it. After the reset the same phone and password must open the home. The same input gives two different outcomes on either side of the submit, which pins the cause to the reset itself. Should the seed ever become "farmer55", the first of the two checks fails rather than letting the test go hollow.

The operator case shows the difference in values. Today, with 13911110001 and "newpass1", the last thing learned is that the stored role is "机手" and that the password matches. With the login added, the same pair goes into `login_phone` and `login_password`, the button is pressed, `MainActivity` has to be what opens, and the role kept on the device has to equal the stored "机手". For 13911110002 and "coop2024" the expected role is "合作社", which the cooperative case already asserts against the store.

I compare the device's role with `V1Store.userField(phone, "xzjb")` rather than passing an expected role into the helper. The registration tests already pin the stored value to a literal, so the comparison is anchored there. For the seeded accounts I would otherwise have to write down roles these tests do not state. It does assume that the login keeps the role exactly as the server holds it. The existing login test expects "机手" there, and I take the other roles to behave alike.

The reverse direction deserves its own case: after a reset the former password must stop working. That needs an account whose former password is known, and 13900000007 with "driver07" is the one the wrong-code test already relies on. The new case resets it to "driver88", expects "driver07" to be refused, then logs in with "driver88". Checking the row for the new password would not say whether the login still lets the old one through.

The wrong-code case gains both halves too. There "driver77" is typed together with a code sent to another phone, the server answers "验证码错误或已失效", and the row keeps "driver07". Now the login screen is tried with "driver77", which must be refused, and then with "driver07", which must open the home. A user whose reset failed should not be locked out, and this states it in terms of what that user can do.

For the refusal I reuse what the login test does already: it types a wrong password and waits for the toast "用户名或密码错误". I lift that into a helper and let the login test call it, so the message stands in one place. The helper also asserts that no activity was started, which makes the refusal sharper. The second half of the login test stays as it is, because it types only the password again and so relies on the phone still being in its field.

Waiting on the latest toast has a trap. If a refusal toast is already the latest one, a second refusal would be "seen" at once, before the server answers. None of the tests needs two refusals, so I do not build anything to clear toasts. Instead the helper first asserts that the latest toast is not the refusal text, and a future test that calls it twice in a row fails with a plain message instead of passing by accident. In the wrong-code case the latest toast is the code message, which differs, so the guard holds.

The accepted login waits until `peekNextStartedActivity` returns something and then has `TestApp.opened` check that it is `MainActivity`. That is the sequence the login test uses today, and it works only if the earlier openings of the register and reset screens have been taken off the queue. `TestApp.opened` most likely does this, since the login test itself follows another opening. If a registration screen started something of its own after success, the helper would fail on the wrong class and not pass silently.

I considered starting a fresh login screen after each job, but the start only leads there when no token is stored, and whether a registration leaves one is not something I want these tests to hinge on. The login screen underneath is also where the user returns. What should be run first is the whole class, because the cooperative and the farmer account have not been logged in here before, and it has to be checked that both reach the same home as the operator.

@@ -5,13 +5,16 @@
  * MainLoginActivity. The tests type into fields, click through OldApp, and poll with await for a
  * toast, the prompt dialog's text, the register screens' static errorStr, or rows in V1Store.
  * V1Store also hands out the SMS codes the server sent, and choose picks places from the popups by
- * row text. errorStr is static, so tearDown clears it after each test.
+ * row text. After a registration or a reset the tests go back to the login screen underneath: the
+ * password just chosen must open the home, and one that is not the account's must be refused.
+ * errorStr is static, so tearDown clears it after each test.
  */
 package com.drabevia.drabevia.ui.login;
 
 import static com.drabevia.drabevia.testing.old.OldApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,13 +85,39 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** fills in the login screen and presses its button */
+    private static void submitLogin(MainLoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        OldApp.click(login, R.id.login_button);
+    }
+
+    /** the login opens the home, and the role kept on the device is the one the server has */
+    private static void assertLogsIn(MainLoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        await("the home for " + phone, () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        TestApp.opened(login, MainActivity.class);
+        assertEquals(V1Store.userField(phone, "xzjb"),
+                com.drabevia.drabevia.uitils.SPUtil.getInstance().getData("xzjb"));
+    }
+
+    /**
+     * The login shows the server's refusal and opens no screen. A refusal that is already the latest
+     * toast would end the wait too early, so that is checked first.
+     */
+    private static void assertLoginRefused(MainLoginActivity login, String phone, String password) {
+        String refusal = "用户名或密码错误";
+        assertFalse("an earlier refusal is still the latest toast",
+                refusal.equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, phone, password);
+        await("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void logInWithThePasswordOpensTheHomeAndAWrongOneShowsTheServersMessage() {
         MainLoginActivity login = loginScreen();
-        type(login, R.id.login_phone, "13900000002");
-        type(login, R.id.login_password, "wrong-one");
-        OldApp.click(login, R.id.login_button);
-        await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login, "13900000002", "wrong-one");
 
         // With the seeded password the login succeeds and the operator's role "机手" is stored.
         type(login, R.id.login_password, "driver02");
@@ -116,6 +145,8 @@
         await("the answer", () -> dialogText().equals("注册成功"));
         assertEquals("机手", V1Store.userField("13911110001", "xzjb"));
         assertTrue(V1Store.passwordIs("13911110001", "newpass1"));
+        // The new account works on the login screen underneath.
+        assertLogsIn(login, "13911110001", "newpass1");
     }
 
     @Test
@@ -143,6 +174,8 @@
         assertEquals("历城区", V1Store.userField("13911110002", "county"));
         // The cooperative type was not chosen on the screen, yet it is stored as "普通级".
         assertEquals("普通级", V1Store.userField("13911110002", "cooperativeType"));
+        // The new cooperative works on the login screen underneath.
+        assertLogsIn(login, "13911110002", "coop2024");
     }
 
     @Test
@@ -210,11 +243,32 @@
         await("the SMS code", () -> V1Store.smsCode("13900000010") != null
                 && ((TextView) forget.findViewById(R.id.forgetpwd_get_code)).getText().toString().startsWith("已发送"));
         type(forget, R.id.forgetpwd_code, V1Store.smsCode("13900000010"));
-        type(forget, R.id.forgetpwd_password, "farmer10");
+        type(forget, R.id.forgetpwd_password, "farmer55");
+        // Until the reset is submitted the new password must not work, or the reset proves nothing.
+        assertLoginRefused(login, "13900000010", "farmer55");
         OldApp.click(forget, R.id.forgetpwd_submit);
         // The screen closes only after the server accepts the reset.
         await("the screen to close", forget::isFinishing);
-        assertTrue(V1Store.passwordIs("13900000010", "farmer10"));
+        assertTrue(V1Store.passwordIs("13900000010", "farmer55"));
+        assertLogsIn(login, "13900000010", "farmer55");
+    }
+
+    @Test
+    public void thePasswordFromBeforeAResetNoLongerLogsIn() {
+        MainLoginActivity login = loginScreen();
+        OldApp.click(login, R.id.forget_password);
+        ForgetPwdActivity forget = TestApp.opened(login, ForgetPwdActivity.class);
+        // An account whose seeded password, "driver07", is known and can be tried after the reset.
+        type(forget, R.id.forgetpwd_phone, "13900000007");
+        OldApp.click(forget, R.id.forgetpwd_get_code);
+        await("the SMS code", () -> V1Store.smsCode("13900000007") != null
+                && ((TextView) forget.findViewById(R.id.forgetpwd_get_code)).getText().toString().startsWith("已发送"));
+        type(forget, R.id.forgetpwd_code, V1Store.smsCode("13900000007"));
+        type(forget, R.id.forgetpwd_password, "driver88");
+        OldApp.click(forget, R.id.forgetpwd_submit);
+        await("the screen to close", forget::isFinishing);
+        assertLoginRefused(login, "13900000007", "driver07");
+        assertLogsIn(login, "13900000007", "driver88");
     }
 
     @Test
@@ -236,5 +290,8 @@
         assertFalse(forget.isFinishing());
         // After the refusal, 13900000007 keeps its seeded password "driver07".
         assertTrue(V1Store.passwordIs("13900000007", "driver07"));
+        // The password typed with the wrong code opens nothing, and the seeded one still logs in.
+        assertLoginRefused(login, "13900000007", "driver77");
+        assertLogsIn(login, "13900000007", "driver07");
     }
 }
